The client sends only its fixed signing and token headers, so callers cannot attach headers a gateway or deployment may need, such as a routing or trace header. Callers should be able to register additional headers once per client and have them sent with every request.

Today `handleHeaders` builds a fresh `HashMap` on each call and fills it with exactly five entries: the token type, timestamp, nonce, the MD5 sign and the app token from `JwtUtil.createAppToken`. Nothing outside those values reaches `HttpUtil.sendPost`, and the client offers no setter or constructor argument for more. A caller who needs one more header would have to subclass and copy the private header logic.

I want a public `addHeader(name, value)` on the client that stores pairs in a per-client map. `handleHeaders` then starts its map as a copy of those pairs and writes the five required headers on top. This order matters. If a caller registers a name that matches `Constants.REQUEST_HEADER_X_SIGN` or any other required header, the computed value overwrites it, so the signature and token can never be replaced by accident. I prefer this to a seventh constructor argument. Example code and tests construct the client with six strings, and changing that shape or adding overloads would only add noise. The method returns the client so calls can be chained after construction.

An empty or null name, or a null value, is rejected at once with `IllegalArgumentException`. Otherwise it would surface later inside `execute` and be wrapped into the generic `API_CALL_ERROR`, far from its cause. This is unchecked, so `addHeader` does not force callers to handle `ZjwOpenApiException`. The map is a plain `HashMap` mutated after construction. That makes the file's opening comment false where it says the fields are only read after the constructor, so I correct it and note that headers should be added before the client is shared between threads. Existing six-argument usage is unchanged: with no headers added, the copy is empty and the resulting map holds the same five entries as now.

Take a client with `addHeader("X-Trace", "t1")`. Today there is no way to send that header. Afterwards each request carries X-Trace: t1 alongside the five required headers. With `addHeader` called with the sign header name and "x", X-SIGN still carries the MD5 of "millis#nonce#tokenType#secret". A test should check both cases, plus the rejection of an empty name.

@@ -2,7 +2,9 @@
  * Sends signed JSON POST requests to the video open API and parses each reply into the response
  * class the request names. execute checks the six credentials, serializes the request parameter,
  * builds the URL from the server address and the dotted method name, then attaches headers built
- * fresh for that call. The fields are set in the constructor and only read afterwards.
+ * fresh for that call. The credential fields are set in the constructor and only read afterwards.
+ * Extra headers registered through addHeader go out with every call beneath the signing headers;
+ * register them before the client is shared between threads.
  */
 package com.melrenia.video.open.api.sdk.framework;
 
@@ -59,6 +61,24 @@
         this.tokenType = TokenTypeEnum.ZJW_VIDEO_TOKEN.getTokenType();
     }
 
+    // 附加请求头
+    protected final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header sent with every request of this client. The signing and token headers are
+     * written after these, so a name matching one of them is overwritten on each call.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this client
+     */
+    public DefaultOpenApiClient addHeader(String name, String value) {
+        if (StringUtils.isEmpty(name) || Objects.isNull(value))
+            throw new IllegalArgumentException("header name or value is empty");
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public <T extends ZjwVideoOpenApiResponse> T execute(ZjwVideoOpenApiRequest<T> request) throws ZjwOpenApiException {
         // 检测必传参数 null or empty
@@ -111,7 +131,8 @@
      * @return headers
      */
     private Map<String, String> handleHeaders() {
-        Map<String, String> headerMap = new HashMap<>();
+        // Extra headers go in first so the required headers below always take precedence.
+        Map<String, String> headerMap = new HashMap<>(this.extraHeaders);
         // tokenType
         headerMap.put(Constants.REQUEST_HEADER_TOKEN_TYPE, this.tokenType);
         // 时间戳
